Asking the loader for a full reload (fullCache) downloads the image again and shows it, but the disk cache keeps the old file. The memory cache gets the fresh bitmap, while the saved copy is left alone because an existing file is never overwritten. Once that bitmap leaves memory, or the app restarts, ordinary loads decode the stale file again, so the refresh is lost. When a full reload succeeds, the fresh image should replace the cached file in the directory it is written to. Normal downloads should keep today's behaviour of leaving an existing file alone.

Today the context-based display takes the network branch for an HTTP(S) URL when fullCache is set or when findCacheFile finds nothing. The comment there already admits the effect: the image is downloaded again, "overwriting nothing because saveToDisk keeps an existing file". NetworkLoadTask.run calls downloadBitmap, which decodes the bytes and calls saveToDisk under cacheLock. saveToDisk returns without writing when a file already exists under the key. Back in run, the new bitmap goes into memoryCache under the same key.

So a forced reload refreshes memory and the view but never the disk. Take an HTTPS URL u shown earlier with scale sizes 0 and 0. The disk file is named buildCacheKey(u, 0, 0), the md5 of the bare URL. Now the server's image changes and the caller asks for u with fullCache true. The new image is downloaded, shown and put into memory under the same key. saveToDisk sees the file exists and skips it. When memoryCache later evicts that entry, a plain display of u misses memory and finds the old file. A CacheLoadTask then decodes it, and the view shows the pre-refresh image again. The caller explicitly asked for the reverse.

The cause is that the disk write has no idea why the download happened. Only display knows whether the download was forced (fullCache) or happened because there was no file. That knowledge never reaches NetworkLoadTask, downloadBitmap or saveToDisk. So I pass the same fact down that path. NetworkLoadTask gets a boolean telling it to replace the cached copy. downloadBitmap passes that flag on to saveToDisk. saveToDisk then writes the file even when one already exists under the key. display passes fullCache into both places where it builds a NetworkLoadTask, once for WIFI and once for mobile data.

I considered a simpler option: make display delete the cache file before queuing the forced download. But that opens a window with no file at all. If the download then fails or is interrupted, the good old copy is gone. With the flag, a failed download or decode leaves the disk alone, because saveToDisk still returns at once for a null image. Another option is to always overwrite in saveToDisk. That changes every normal download, which today deliberately keeps an existing file, for example when two plain downloads of the same key race. So overwriting happens only for forced reloads.

The write itself stays as it is: into a .part file in the first writable directory, then a rename onto the key. On Android's file systems, renaming onto an existing file replaces it in one step. A reader either sees the old complete file or the new complete one, never a half-written mix. CacheLoadTask decodes under cacheLock, and downloadBitmap holds cacheLock around saveToDisk. So inside the process, a cache decode and a replacement still never overlap. Where the rename does not replace, I delete the old file and try the rename once more, but only when replacing. In that rare case a main-thread decode in the skipCache display path might briefly find no file. That path then does nothing, as it already does for a missing file. If even the second rename fails, the .part file stays behind as it does today and the key file is gone. The next plain display then downloads again, which is still better than serving a stale image. For normal downloads the extra check is harmless: the file did not exist before, so imgFile.exists() is false after a failed rename, no delete happens and behaviour matches today.

NetworkLoadTask's constructor is public, so I keep the eight-argument form and make it delegate with false. The handler field initialiser still runs once, through the constructor that is delegated to, so TaggedImageHandler is still built with this task. TaggedImageHandler only reads fields of the task, so it is unaffected. downloadBitmap and saveToDisk are private, so I change their signatures directly. Among the call sites that pass fullCache false are the skipCache overloads used by the gift-message and avatar screens. They take the same paths as before and never replace anything.

One limitation follows from the directory rule. saveToDisk writes into the first writable directory, and findCacheFile returns the first directory that holds the file. Directories listed before the writable one were skipped because they cannot be written. A stale copy sitting in one of them would still win the lookup, and it could not be deleted there anyway. Copies in later directories are shadowed by the fresh file in the earlier writable one. So the task only promises replacement in the directory the loader writes to, and I don't touch other directories.

The key does not change: a forced reload still saves under buildCacheKey(url, scaleWidth, scaleHeight). A fullCache request at 200 by 0 therefore replaces only the 200 by 0 file. Files saved for other scale sizes of the same URL stay as they are, just as memoryCache entries for those sizes do. When fullCache is set and no file exists yet, the flag is true but has nothing to replace, so the result is the same as a normal first download.

Several comments become false and need updating. The note in display about "overwriting nothing" goes. The saveToDisk javadoc saying an existing file is left untouched now needs the exception for replacement. The rename comment must describe the retry. The downloadBitmap javadoc and its lock comment should mention replacement too.

A test should pin down three things. First, display u normally and let the file be written, then serve a different image and display with fullCache true. The file under buildCacheKey(u, 0, 0) then holds the new image's dimensions, and a later CacheLoadTask, after clearing memoryCache, shows the new image. Second, a forced reload whose download fails leaves the old file byte for byte. Third, a plain download that finds an existing file under the key still leaves it unchanged.

@@ -456,8 +456,10 @@
             showBitmap(view, target, defaultImg, true);
         }
         if (url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX)) {
-            // With fullCache set, the disk copy is ignored and the image is downloaded again,
-            // overwriting nothing because saveToDisk keeps an existing file.
+            // With fullCache set, the disk copy is ignored and the image is downloaded again; a
+            // successful download then replaces the file under the same key in the first writable
+            // cache directory, so later loads from disk see the refreshed image. A failed forced
+            // download leaves the existing file as it is.
             if (fullCache || findCacheFile(url, scaleWidth, scaleHeight) == null) {
                 if (!downloadEnabled) {
                     clearPlaceholder(view);
@@ -466,9 +468,9 @@
                 }
                 // 判断网络条件
                 if (networkType == NetworkType.WIFI) {
-                    submitTask(context, new NetworkLoadTask(view, target, url, width, height, scaleWidth, scaleHeight, callback), callback); // 第一条分支
+                    submitTask(context, new NetworkLoadTask(view, target, url, width, height, scaleWidth, scaleHeight, callback, fullCache), callback); // 第一条分支
                 } else if (mobileDataEnabled) {
-                    submitTask(context, new NetworkLoadTask(view, target, url, width, height, scaleWidth, scaleHeight, callback), callback); // 第一条分支
+                    submitTask(context, new NetworkLoadTask(view, target, url, width, height, scaleWidth, scaleHeight, callback, fullCache), callback); // 第一条分支
                 }
             } else {
                 // 其它网络环境必须允许GPRS下载
@@ -781,9 +783,11 @@
     /**
      * Downloads, decodes with a sample size and writes the decoded bitmap to disk; returns null if
      * the URL is empty, the download fails or decoding fails. Any Throwable, including
-     * OutOfMemoryError, is caught here, and interruption is not recorded as an error.
-     */
-    private Bitmap downloadBitmap(String url, int scaleWidth, int scaleHeight, HttpTraceObject to) {
+     * OutOfMemoryError, is caught here, and interruption is not recorded as an error. With
+     * replaceCache true an existing disk file under the key is overwritten by the new bitmap;
+     * otherwise it is kept. A failed download or decode never changes the disk.
+     */
+    private Bitmap downloadBitmap(String url, int scaleWidth, int scaleHeight, boolean replaceCache, HttpTraceObject to) {
         Bitmap bitmap = null;
         if (TextUtils.isEmpty(url)) {
             return bitmap;
@@ -809,9 +813,9 @@
                     bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 }
                 // Taken so a CacheLoadTask of another thread is not decoding cache files while
-                // this file is written.
+                // this file is written or replaced.
                 synchronized (cacheLock) {
-                    saveToDisk(url, scaleWidth, scaleHeight, contentType[0], bitmap);
+                    saveToDisk(url, scaleWidth, scaleHeight, contentType[0], bitmap, replaceCache);
                 }
             }
         } catch (Throwable e) {
@@ -984,9 +988,10 @@
     /**
      * Writes the decoded bitmap, not the downloaded bytes, into the first writable cache
      * directory, so the disk copy has the sampled size. A file that already exists under the key
-     * is left untouched, and failures are only logged.
-     */
-    private synchronized void saveToDisk(String url, int scaleWidth, int scaleHeight, String contentType, Bitmap image) {
+     * is left untouched unless replace is true, in which case it is overwritten with the new
+     * bitmap; failures are only logged.
+     */
+    private synchronized void saveToDisk(String url, int scaleWidth, int scaleHeight, String contentType, Bitmap image, boolean replace) {
         if (image == null || cachePaths == null) {
             return;
         }
@@ -1009,9 +1014,9 @@
 
         String key = buildCacheKey(url, scaleWidth, scaleHeight);
         File imgFile = new File(foundBasePath, key);
-        if (!imgFile.exists()) {
+        if (replace || !imgFile.exists()) {
             // Written under another name and renamed when complete, so that a reader of the cache
-            // never decodes a half-written file.
+            // never decodes a half-written file, also when an existing file is being replaced.
             File partFile = new File(foundBasePath, key + ".part");
             BufferedOutputStream bos = null;
             try {
@@ -1025,9 +1030,13 @@
                 }
                 bos.flush();
                 bos.close();
-                // The rename result is not checked; if it fails, the .part file stays behind and
-                // findCacheFile does not find it.
-                partFile.renameTo(imgFile);
+                // Renaming onto an existing file replaces it on most file systems; where it does
+                // not and a replacement was asked for, the old file is deleted and the rename is
+                // tried once more. If the rename still fails, the .part file stays behind and
+                // findCacheFile does not find it, so the next display downloads again.
+                if (!partFile.renameTo(imgFile) && replace && imgFile.exists() && imgFile.delete()) {
+                    partFile.renameTo(imgFile);
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -1197,12 +1206,22 @@
         WeakReference<ImageTarget> targetRef;
         WeakReference<ImageLoadCallback> listenerRef;
         /**
+         * True for a forced reload: a successful download then overwrites the disk file under the
+         * key instead of keeping the existing one.
+         */
+        boolean replaceCache;
+        /**
          * Also created on the thread that calls display, as in CacheLoadTask.
          */
         @SuppressLint("HandlerLeak")
         Handler handler = new TaggedImageHandler(this);
 
         public NetworkLoadTask(View view, ImageTarget target, String url, int width, int height, int scaleWidth, int scaleHeight, ImageLoadCallback listener) {
+            this(view, target, url, width, height, scaleWidth, scaleHeight, listener, false);
+        }
+
+        public NetworkLoadTask(View view, ImageTarget target, String url, int width, int height, int scaleWidth, int scaleHeight, ImageLoadCallback listener, boolean replaceCache) {
+            this.replaceCache = replaceCache;
             this.url = url;
             this.width = width;
             this.height = height;
@@ -1236,7 +1255,7 @@
             }
             // A new trace object is made for each download, so the timings of different tasks do
             // not mix.
-            bitmap = downloadBitmap(url, reqWidth, reqHeight, new HttpTraceObject());
+            bitmap = downloadBitmap(url, reqWidth, reqHeight, replaceCache, new HttpTraceObject());
             if (bitmap != null) {
                 // Stored under the same key that display and loadFromMemory build, so the next
                 // display of this URL and size hits memory.
